The grid shows screenshots in whatever order the folder listing returns, which is effectively arbitrary. The newest capture can end up anywhere in the grid. Sort the grid so the most recently modified screenshots appear first, which is what users expect after taking a capture.

Today ScanTask.doInBackground calls collectPaths on the screenshot folder and returns the paths list as it was filled. Files land in the order listFiles hands them back, walking subfolders depth first. listFiles promises no order. onPostExecute copies that list into photoPaths unchanged, so the grid order depends on the filesystem. A screenshot taken a moment ago, or a freshly saved crop, can sit in the middle of a long grid.

I want to sort on the background thread, right after collectPaths, before the list is returned. onPostExecute still clears and refills photoPaths in place, so the adapter keeps the same list object and position-based code keeps working. That includes the single-photo delete that removes by currentPosition. Sorting in onPostExecute would also work, but it would read file metadata on the main thread. Sorting by file name would be unreliable. Crops are named Crop_dd_MM_yyyy_HH_mm_ss, which does not sort chronologically as text, and service captures probably use other names. Modification time is the one key every image file has.

A comparator that calls File.lastModified on every comparison would hit the filesystem many times per element. So I read each time once into a HashMap keyed by path, then sort with Long.compare on the stored values, with the arguments reversed to get newest first. Collections.sort is stable, so files with equal times keep the listFiles order. A file deleted between the scan and the lookup reports 0 and simply sorts last. This needs imports for Collections, Comparator and HashMap. The javadoc on photoPaths also has to change, because it currently says the list is in listFiles order.

For example, suppose listFiles returns a.png modified at 100 and then b.png modified at 200. Today the grid shows a.png then b.png. After the change it shows b.png then a.png. Two files with the same time of 150 keep their listed order either way. A test should pin down both the descending order and the stable tie order.

@@ -65,7 +65,10 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -92,7 +95,8 @@
      */
     public static File screenshotDir;
     /**
-     * Paths from the last finished scan, in the order listFiles returned them, depth first. The
+     * Paths from the last finished scan, newest modification time first. Files with the same time
+     * keep the order listFiles returned them in, depth first. The
      * adapter reads it by position, and the single-photo delete removes from it by
      * currentPosition, so the list and the grid must stay in step.
      */
@@ -759,6 +763,17 @@
         public Object doInBackground(Object... params) {
             // params[0] is the folder given to executeOnExecutor by onCreate or scanPhotos.
             collectPaths((File) params[0]);
+            // Newest first. Each time is read once up front so the comparator does not touch the
+            // filesystem. The sort is stable, so equal times keep the listFiles order.
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (String path : paths)
+                modified.put(path, new File(path).lastModified());
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
             return paths;
         }
 
